The order detail header shows the receiver's phone number and, for orders being delivered, the courier's phone number. Both are plain text, so a salesman has to copy a number by hand to call. Tapping either number should open the phone dialer with that number already filled in.

In the header branch of onBindViewHolder, tvPersonPhone gets mOrderInfo.getPhoneNum(). txtMarkiPhone gets the courier phone, but only when state is at least 5 and both the courier name and phone are non-empty. Otherwise it is set to GONE. Neither view has a click listener, so tapping a number does nothing, even though calling the receiver or courier is the obvious next step in this screen.

I will use one View.OnClickListener, set on both phone TextViews right after the courier visibility block. It reads the number back from the tapped TextView and starts an Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission and the user still confirms the call. Reading the text from the clicked view means one listener covers both views, and nothing else has to be captured. The listener calls startActivity on mContext, the Activity the adapter already keeps for drawables. The caller builds the adapter with `new RecycleAdapterOrderDetail(this)` from the activity, so that context can start activities. Both listeners are set on every header bind, which is harmless, and a rebind with a new order still dials whatever number is shown at that moment.

If a phone is empty, the listener does nothing, because it checks TextUtils.isEmpty on the text first. The courier phone is GONE whenever it is not shown, so it cannot be tapped in that case. The new code needs imports for android.content.Intent and android.net.Uri. Nothing else in the adapter changes: the texts, visibility rules and status images all stay as they are. A test should check that a click on tvPersonPhone fires an ACTION_DIAL intent whose data is "tel:" plus the shown number, and that an empty number fires nothing.

For example, with getPhoneNum() returning "13800000000", tapping the receiver phone today has no effect. With the change, it opens the dialer with tel:13800000000. With state 3, the courier line stays hidden as before and offers nothing to tap. With state 5 and a courier name and phone present, tapping the courier phone dials that number.

@@ -8,6 +8,8 @@
 package com.milato.salesman.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +127,20 @@
                 mHolderHeader.txtMarkiPhone.setVisibility(View.GONE);
                 mHolderHeader.txtMarkiName.setVisibility(View.GONE);
             }
+
+            // Tapping the receiver or courier phone opens the dialer with that number filled in.
+            // ACTION_DIAL only pre-fills the number, so the user still confirms the call.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = ((TextView) v).getText().toString();
+                    if (!TextUtils.isEmpty(phone)) {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                }
+            };
+            mHolderHeader.tvPersonPhone.setOnClickListener(dialListener);
+            mHolderHeader.txtMarkiPhone.setOnClickListener(dialListener);
 
             // The salesman line is shown only when a maintainer name is present. It is explicitly
             // hidden otherwise, so a rebind never keeps an earlier value.
